Filial loading reports every failure as a lost internet connection. If the data mapper chokes on a response, or a null comes back and then fails, the user is told to check their connection, and the real cause disappears. Request data of the wrong type is worse: it throws straight out of the call instead of reaching the subscriber. Only failures of the request itself should produce the connection-error result. Mapping failures and wrong request types should reach the subscriber as errors with their real cause, so bugs are not disguised as network trouble.

Today `filials` casts `data` to `RequestData` while the chain is still being built, before any error handling exists. A caller passing the wrong type gets a `ClassCastException` from the call itself, not from the returned `Observable`. After the cast, the chain maps each response through `filialEntityDataMapper.transform` and attaches `data`. Then a single `onErrorReturn` turns any throwable into a `ResponseDTO` with `setInternetConnectionError(true)`, `data` and `url` set. The inline comment admits the cost: a throw from the mapper lands in the same handler. So does a `NullPointerException` from `setData` when `transform` returns null. Both are reported as a connection problem.

The root cause is that one catch-all handler sits after two very different stages. The request stage can fail for network reasons, and those should keep producing the flagged fallback, because callers are probably built around receiving a `ResponseDTO` for that case. The mapping stage fails only on a contract problem between the response and the mapper, and no retry or connectivity hint fixes that.

The simplest split would be to move the fallback directly onto `restApi.request(...)` and map afterwards. That does not work cleanly, because `onErrorReturn` there would have to produce a value of the raw response type, not a `ResponseDTO`. Instead I wrap anything the mapping lambda throws in a private marker exception, `FilialMappingException`. The fallback becomes an `onErrorResumeNext` that unwraps the marker and re-emits the original cause through `Observable.error`. Every other throwable still becomes the connection-error DTO. That keeps the existing order: request, then map, then error handling. It also changes nothing for genuine request failures. I move the fallback construction into a small `connectionError(data, url)` helper so the resume lambda stays readable. The helper sets exactly the same three fields as before.

For the wrong-type case I check `instanceof` before building `RequestApiImpl` and return `Observable.error` with an `IllegalArgumentException` that names the expected and actual class. I deliberately let `null` through. Today `null` casts fine and goes to `request`, and whatever it does there should not change. Only non-null values of another type are affected. This failure now arrives through `onError` instead of being thrown synchronously. Callers that subscribe without an error callback would probably see it as an unhandled error. That is the point: it is a programming error.

In the map I wrap the whole body, `transform` plus `setData`, in a `try` that catches `RuntimeException`. A null from the mapper therefore counts as a mapping failure, not a network one. The lambda is a `Func1`, so it cannot throw checked exceptions, and catching `RuntimeException` covers everything it can raise apart from `Error`. An `Error` still falls through to the connection fallback as before. The comment about the url being set only on the failure path stays true, so I keep it and only adjust its wording. The class header comment says every error becomes a connection-error DTO, so it has to be mended to describe the split.

Two examples. Say `data` is a `RequestData` and the mapper throws `IllegalStateException`. Today the subscriber gets a `ResponseDTO` with `internetConnectionError` true, `data` and `url`. Afterwards the subscriber's `onError` receives that same `IllegalStateException`. Now say `data` is the string "abc". Today `filials` throws `ClassCastException` at the call site. Afterwards it returns an `Observable` that emits `IllegalArgumentException` with "filials expects RequestData but got java.lang.String". If the request itself emits an `IOException`, both versions yield the flagged DTO with `data` and `url`.

A test should pin all three paths. A request error gives a DTO with the connection flag, data and url. A mapper exception arrives unwrapped through `onError`, not wrapped in the marker. A wrong-typed `data` produces an error emission without throwing. A fourth case should check that `null` data still reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Fetches filials over the network and always hands back a ResponseDTO. filials() builds a
  * RequestApiImpl from the stored Context and JSON mapper, sends the request data to the url, and
  * turns each response into a ResponseDTO with the data mapper. Unlike the other repositories
- * shown, it also attaches the original request data to a successful result. Any error emitted
- * along the way becomes a fallback ResponseDTO flagged as a connection error.
+ * shown, it also attaches the original request data to a successful result. An error emitted
+ * by the request becomes a fallback ResponseDTO flagged as a connection error; a failure while
+ * mapping a response, or request data of the wrong type, reaches the subscriber through onError.
  */
 package com.sellenia.mobile.data.repository;
 
@@ -24,6 +25,13 @@
 public class FilialDataRepository implements FilialRepository {
     public static final String TAG = FilialDataRepository.class.getSimpleName();
 
+    /** Marks a failure of the data mapper so it is not mistaken for a network failure. */
+    private static final class FilialMappingException extends RuntimeException {
+        FilialMappingException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     private FilialEntityDataMapper filialEntityDataMapper;
     private FilialEntityJsonMapper filialEntityJsonMapper;
 
@@ -37,25 +45,40 @@
     }
 
     @Override public Observable<ResponseDTO> filials(Object data, String url) {
+        if (data != null && !(data instanceof RequestData)) {
+            // A wrong request type is a programming error, not a network problem, so it is
+            // delivered through onError instead of being thrown from this call.
+            return Observable.error(new IllegalArgumentException("filials expects "
+                    + RequestData.class.getSimpleName() + " but got " + data.getClass().getName()));
+        }
         IRequestApi restApi = new RequestApiImpl(this.mContext, filialEntityJsonMapper);
-        // data must be a RequestData. A wrong type fails right here with ClassCastException,
-        // outside the error handling added below.
         return restApi.request((RequestData) data, url)
                 .map(responseObject -> {
-                    ResponseDTO responseDTO = filialEntityDataMapper.transform(responseObject);
-                    // Only the request data is attached on success. The url is set only on the
-                    // fallback path.
-                    responseDTO.setData(data);
-                    return responseDTO;
+                    try {
+                        ResponseDTO responseDTO = filialEntityDataMapper.transform(responseObject);
+                        // Only the request data is attached on success. The url is set only on
+                        // the connection error path.
+                        responseDTO.setData(data);
+                        return responseDTO;
+                    } catch (RuntimeException e) {
+                        throw new FilialMappingException(e);
+                    }
                 })
-                .onErrorReturn(throwable -> {
-                    // Any throwable lands here, including one thrown by the data mapper, so a
-                    // mapping failure is also reported as an internet connection error.
-                    ResponseDTO responseDTO = new ResponseDTO();
-                    responseDTO.setInternetConnectionError(true);
-                    responseDTO.setData(data);
-                    responseDTO.setUrl(url);
-                    return responseDTO;
+                .onErrorResumeNext(throwable -> {
+                    // A mapping failure is passed on with its original cause; anything else
+                    // comes from the request and is reported as an internet connection error.
+                    if (throwable instanceof FilialMappingException) {
+                        return Observable.error(throwable.getCause());
+                    }
+                    return Observable.just(connectionError(data, url));
                 });
     }
+
+    private ResponseDTO connectionError(Object data, String url) {
+        ResponseDTO responseDTO = new ResponseDTO();
+        responseDTO.setInternetConnectionError(true);
+        responseDTO.setData(data);
+        responseDTO.setUrl(url);
+        return responseDTO;
+    }
 }
